The organization trigger can only report changes made after the moment it is created. Anyone who wants it to pick up organizations created or updated earlier, for example since a migration last week, has no way to say so. Let users optionally give a starting point as an ISO-8601 date and time with an offset, precise to whole seconds, for polls that have no watermark yet. Once a watermark exists it must still take precedence. Leaving the setting out must behave exactly as today, and a value that cannot be read should fail with a message that says what is expected.

The trigger asks the search endpoint for organizations with a query ending in "updated>" and a cutoff. The query expression picks the cutoff: if the watermark is null it takes parameters.modifiedSince, otherwise it takes the watermark. The value behind parameters.modifiedSince comes from a private field of the same name, and that field is filled in one place only, the constructor, from Instant.now() truncated to seconds.

That is the whole limitation. The field carries no parameter annotation, so nothing a user configures reaches it, and the null check in the constructor always succeeds. An organization updated an hour before the trigger is built falls behind the cutoff and is not matched until somebody touches it again. For a flow that should catch up on recent history, the only remedy is to load that history some other way.

The obvious shortcut is to annotate modifiedSince itself as an optional parameter and keep the constructor as it is. I don't like that, because it mixes two meanings in one field. The runtime sets parameters on an already constructed object, and whether an omitted optional parameter leaves the constructor's value alone or overwrites it with null is a detail I would rather not depend on. If it became null, the first query would have no usable cutoff. So the construction instant stays in modifiedSince, and the user's choice goes in a separate optional field, startingFrom.

Because injection happens after construction, the constructor cannot look at startingFrom. The choice between the two has to happen later, and getParameterValues is the natural spot: it already hands the cutoff to the expression. A small private method returns modifiedSince when startingFrom is null and the configured instant otherwise. The key stays "modifiedSince", so the query expression needs no alteration, and the watermark keeps winning through the same condition as before.

I considered a relative setting, such as a number of hours to look back. It would suit some users, but it needs a unit, a rule for negative numbers, and a decision about what the span is measured from after a restart. An absolute instant states exactly what will be asked for, and it matches the form the default cutoff already has.

The value is parsed as an OffsetDateTime, so an offset or a Z is mandatory. Accepting a time without an offset would force me to guess a zone, and a wrong guess silently shifts the window by hours. After parsing I convert to an Instant, truncate to seconds and call toString, which is the same shape the constructor produces. The query therefore sees a single format whichever source the cutoff comes from.

Take startingFrom set to 2024-03-01T10:30:00+02:00 on a trigger constructed at 2024-03-08T09:00:00Z. At present there is no such setting, and the first query is "type:organization updated>2024-03-08T09:00:00Z", which leaves the whole week out. With the setting, the first query becomes "type:organization updated>2024-03-01T08:30:00Z". If the setting is left out, the query is the first of those two strings, as it is now. If a watermark of 2024-03-05T12:00:00Z exists, both cases send "type:organization updated>2024-03-05T12:00:00Z".

Two edges follow from the existing comparison. It is strictly greater than, so an organization updated in exactly the configured second is not returned; the parameter's description therefore says "after" rather than "from". A fractional value such as 2024-03-01T08:30:00.750Z is cut down to 08:30:00Z, which can only widen the window by less than a second. A starting point in the future is allowed: it simply matches nothing until organizations are updated past it.

Something like "yesterday" or 2024-03-01T08:30:00 without an offset cannot be parsed. I turn the DateTimeParseException into an IllegalArgumentException that quotes the value and gives a valid sample, keeping the cause. The check runs whenever the parameter values are built, so a bad value is refused even when a watermark would have made it irrelevant. I think that is right, since a broken setting should not lie hidden until the watermark is cleared. Checking it when the source starts would be earlier still, but that depends on the hooks the base class offers, which would have to be checked first.

An older starting point can match many more organizations than the present cutoff does. How further result pages are fetched is probably the base class's business, and it is worth confirming that a large first result is read completely before the watermark moves on. The configuration class refers to this trigger only by its class literal, so an additional optional parameter does not disturb it. The comments that describe the first cutoff as always being the construction instant do need to be brought into line.

Tests should pin down the value exposed under modifiedSince: the construction instant when nothing is configured, 2024-03-01T08:30:00Z for the +02:00 sample, and the truncated form for a fractional input. A further case should expect the IllegalArgumentException for a value without an offset and check that the message contains that value. Evaluating the query once with a watermark and a starting point both present would guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Polls the search endpoint for organizations whose update time is later than a cutoff, emitting
- * each search result as an item. On the first poll the cutoff is the instant the trigger was
- * constructed. After that it is the watermark, which is taken from each emitted item's updated_at
- * value. Items are identified by their id, and no request body is sent.
+ * each search result as an item. While there is no watermark, the cutoff is the configured starting
+ * point or, if none is configured, the instant the trigger was constructed. After that it is the
+ * watermark, which is taken from each emitted item's updated_at value. Items are identified by
+ * their id, and no request body is sent.
  */
 package com.garletia.connectors.zendesk.internal.source.sidecar;
 
@@ -13,6 +14,8 @@
 import com.garletia.connectors.zendesk.internal.source.sidecar.sampledata.NewOrUpdatedOrganizationSampleDataProvider;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import org.mule.runtime.api.metadata.DataType;
@@ -20,7 +23,10 @@
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.sdk.api.annotation.Ignore;
@@ -50,14 +56,28 @@
   private static final String REQUEST_BODY_EXPRESSION = null;
 
   /**
-   * Cutoff used only while no watermark exists yet.
+   * Default cutoff, used only while no watermark exists yet and no starting point is configured.
    */
   private String modifiedSince;
+
+  /**
+   * Optional starting point that replaces the default cutoff while no watermark exists yet. It is an
+   * ISO-8601 date and time with an offset.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Starting from")
+  @Summary("Organizations created or updated after this date and time are retrieved while there is no watermark yet. "
+      + "Use ISO-8601 with an offset. If omitted, only changes made after the trigger is created are retrieved.")
+  @Example("2024-03-01T08:30:00Z")
+  private String startingFrom;
 
   public OnNewOrUpdatedOrganizationCitizenTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
     // The field is still null at this point, so the cutoff becomes the construction instant
     // truncated to whole seconds, as an ISO-8601 string without a fractional part.
+    // startingFrom is only injected after construction, so it is considered later, when the
+    // parameter values are built.
     if (modifiedSince == null) {
       modifiedSince = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
     }
@@ -82,8 +102,8 @@
   @Override
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
-    // The query becomes "type:organization updated>" followed by the start cutoff on the first
-    // poll, and by the last watermark on later polls.
+    // The query becomes "type:organization updated>" followed by the initial cutoff while there is
+    // no watermark, and by the last watermark on later polls.
     parameterBinding.addQueryParamBinding("query", "#['type:organization updated>' ++ "
         + "if (watermark == null) parameters.modifiedSince else watermark]");
     return parameterBinding;
@@ -93,8 +113,24 @@
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     // Exposes the cutoff to the query expression as parameters.modifiedSince.
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
+    parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(getInitialCutoff()));
     return parameterValues;
+  }
+
+  /**
+   * Returns the configured starting point in the same format as the default cutoff, which is UTC in
+   * whole seconds, or the default cutoff if no starting point is configured.
+   */
+  private String getInitialCutoff() {
+    if (startingFrom == null) {
+      return modifiedSince;
+    }
+    try {
+      return OffsetDateTime.parse(startingFrom).toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Invalid 'Starting from' value '" + startingFrom
+          + "'. Expected an ISO-8601 date and time with an offset, such as 2024-03-01T08:30:00Z.", e);
+    }
   }
 
   @Override
